When a level ends, the save step folds the run into the stored per-level totals but reports nothing back. The result screen cannot tell whether the run set a new best distance, what the best was before, or how many coins were just banked. Working that out means reading UserData before and after the save, for the right level id. Also, an unknown level id is silently ignored. The save should leave a readable record of its outcome, and say directly whether the distance became the new best. Existing callers and the stored values must behave as they do today.

Today writeScoreToShredPreferance is a void method with a switch over the five level ids. Each case does the same two things against a different UserData id. It adds ScoreOfCurrentLevel to the stored coins. It then replaces the stored distance when that distance is strictly smaller than DistanceTravelledinCurrentLevel. The method works out whether the run was a record, because it makes that comparison itself. But it drops the answer as soon as the if ends. A result screen that wants to say "new best!" or "previous best 800" has to repeat the lookup against UserData. It must also do that before the save runs, because afterwards the old best has been overwritten. That is the gap I want to close.

The level ids matter here. The caller passes this class's own ids (LevelPuzzle passes 5), and the switch turns each into the matching UserData id. Any outside code that tries to rebuild the outcome needs that same mapping. Keeping the outcome inside the manager means the mapping lives in one place.

The mapping is also the reason the switch needs restructuring. If I recorded the outcome inside each of the five cases, every case would gain four more assignments. The copies would then be five times as likely to drift. I would rather the switch only pick the UserData level id, and let the coin and distance work run once after it. So the cases shrink to one assignment and a break each, and the shared tail does the read-add-write of coins, the distance comparison, and the recording. The behaviour per level stays exactly as it is, because every case was doing the same calls with only the id changing.

The mapping goes into a local, userDataLevelId, declared final int. The UserData LEVEL_ fields are passed straight into getLevelCoinsValueFromId and setLevelCoinsValueFromId today, so they are probably plain int ids. That still has to be checked against UserData. The stored best distance also goes into an int local. getLevelDistanceValueFromId is compared with an int field and fed from one, so it probably returns int as well. Reading it once, before deciding, is what lets me keep the previous best. The set call, when the run beats it, replaces it in UserData right after.

The outcome is held in four new fields next to the trick counters: levelOfLastSave, coinsAddedInLastSave, previousBestDistanceInLastSave and newBestDistanceInLastSave. Each gets a getter. I make the getters synchronized, like the save itself. Each value is then read while holding the save's lock, so no getter runs in the middle of a save.

I also change the return type from void to boolean, returning the same newBest flag. The one known call site, in LevelPuzzle, uses the method as a plain statement, and that still compiles, because Java lets a call's result be discarded. The return gives the common "was this a record" question an answer without a second call. The recorded fields cover the rest.

For an unknown mLevel, the current code falls out of the switch and writes nothing. I keep that, through a default branch that returns before the shared tail touches UserData. The only question is what that branch does to the record. Leaving the previous save's values in place would let a screen show an old level's "new best" after a failed save. So the default clears the record to "no save": level 0, no coins, previous best 0, no new best. It returns false. Level 0 is not one of the five ids, so getLevelOfLastSave returning 0 reliably means nothing was saved.

Equal distances need care. The comparison stays strict, so a run that exactly matches the stored best causes no write. It must not be reported as a new best either. I compute newBestDistance as storedBestDistance < DistanceTravelledinCurrentLevel and use that one boolean both to guard the write and to record it, so the two cannot disagree. I keep the existing comment about the strict comparison next to that line, where it is still true.

Here is a worked example on the puzzle level. The stored coins are 1000, the stored distance 800, and the run scored 250 over 900. Today the save writes 1250 coins and 900 distance and returns nothing. After the change it writes the same 1250 and 900. It also returns true and records level 5, coins added 250, previous best 800 and new best true. Rerun the same save with a distance of 800 instead of 900. Today it writes 1250 coins and leaves the distance at 800. Afterwards it does the same, returns false, and records previous best 800 with new best false. Calling it with mLevel 9 writes nothing in both cases. It now also returns false and leaves level 0 in the record.

The record is not touched by resetGameScore. The existing comment there already says to reset after saving. The result screen reads the per-level counters, which suggests the reset may come only after that screen. If the screen is ever shown after the reset instead, the record must still be there. So reset leaves it alone, and I extend its comment to say so. Otherwise a reader would reasonably assume "clears everything for the next level" covers it. The record only lasts until the next save, which overwrites all four values. I say that in the header comment too, since the header lists everything the class keeps.

There are alternatives in this file. One is to snapshot the UserData values from the level scenes before calling the save. That spreads the level-id mapping across every scene and depends on call order. Another is to add public constants for "no save". I do not think that is worth it, because the five level ids are the only meaningful values, and 0 sits outside them. Returning a small result object would need a new type for four numbers. Fields plus getters match how this class already exposes everything else.

Tests should pin down the record for each outcome. After a save where the run beats the stored distance, the return is true, getLevelOfLastSave equals the level passed, getCoinsAddedInLastSave equals the run score, and getPreviousBestDistanceInLastSave equals the old stored value. A save with an equal distance returns false and leaves the stored distance unchanged. A save with an unknown id returns false, clears the record and leaves UserData untouched. The stored coins must still rise by the run score in every known case. That guards the refactor of the switch. Finally, resetGameScore must zero the run counters but leave the record readable.

@@ -6,6 +6,10 @@
  * writeScoreToShredPreferance folds the run into UserData for that level: coins add onto the
  * stored total, and distance replaces the stored value only when it is larger. Nothing else clears
  * these values, so resetGameScore has to run before the next level starts counting.
+ *
+ * Each save also leaves a record of its outcome (the level saved, the coins added, the best distance
+ * stored before the save and whether the run beat it) so a result screen can show it. That record
+ * lasts until the next save replaces it.
  */
 package Managers;
 
@@ -36,6 +40,15 @@
 	private int numbersOfStoppieinCurrentLevel = 0;
 
 	/**
+	 * Outcome of the most recent writeScoreToShredPreferance. levelOfLastSave is 0 when no known
+	 * level has been saved, or when the last call had an mLevel that matched no level.
+	 */
+	private int levelOfLastSave = 0;
+	private int coinsAddedInLastSave = 0;
+	private int previousBestDistanceInLastSave = 0;
+	private boolean newBestDistanceInLastSave = false;
+
+	/**
 	 * Level ids that the switch in writeScoreToShredPreferance matches on. They are instance
 	 * fields, so callers reach them through an instance such as getInstance().
 	 */
@@ -73,7 +86,8 @@
 	/**
 	 * Clears the score, the distance and the seven trick counters but not the per-level totals
 	 * already stored in UserData. Call it after writeScoreToShredPreferance, because clearing
-	 * first would save zero coins and no new distance.
+	 * first would save zero coins and no new distance. The record of the last save is also kept,
+	 * so a result screen shown after the reset can still read it.
 	 */
 	public void resetGameScore() {
 		ScoreOfCurrentLevel = 0;
@@ -160,85 +174,95 @@
 	}
 
 	/**
+	 * The level id passed to the last save that matched a level, or 0 if there was none.
+	 */
+	public synchronized int getLevelOfLastSave() {
+		return levelOfLastSave;
+	}
+
+	/**
+	 * The run score that the last save added onto the stored coins.
+	 */
+	public synchronized int getCoinsAddedInLastSave() {
+		return coinsAddedInLastSave;
+	}
+
+	/**
+	 * The best distance stored for the level just before the last save compared the run against
+	 * it.
+	 */
+	public synchronized int getPreviousBestDistanceInLastSave() {
+		return previousBestDistanceInLastSave;
+	}
+
+	/**
+	 * True when the last save's distance was strictly larger than the stored best and replaced it.
+	 */
+	public synchronized boolean isNewBestDistanceInLastSave() {
+		return newBestDistanceInLastSave;
+	}
+
+	/**
 	 * Synchronized on this instance, so two saves cannot interleave their read-add-write of the
 	 * stored coins. Coins add up: a stored 1000 plus a run score of 250 writes 1250. Distance is a
 	 * best-of: a stored 800 against a run of 600 stays 800, while a run of 900 replaces it. An
 	 * mLevel that matches no case writes nothing, and the current values are not cleared here.
-	 */
-	public synchronized void writeScoreToShredPreferance(int mLevel) {
+	 *
+	 * The outcome is kept for the result screen: the level saved, the coins added and the best
+	 * distance stored before this save, readable through the LastSave getters. Returns true only
+	 * when the run's distance became the new best; an unknown mLevel returns false and leaves the
+	 * record showing no save.
+	 */
+	public synchronized boolean writeScoreToShredPreferance(int mLevel) {
+
+		final int userDataLevelId;
 
 		switch (mLevel) {
 		case LEVEL_COUNTRYSIDE:
-
-			UserData.getInstance().setLevelCoinsValueFromId(UserData.getInstance().LEVEL_COUNTRYSIDE,
-					UserData.getInstance().getLevelCoinsValueFromId(UserData.getInstance().LEVEL_COUNTRYSIDE)
-							+ ScoreOfCurrentLevel);
-
-			// The comparison is strict, so a distance equal to the stored best causes no write.
-			if (UserData.getInstance().getLevelDistanceValueFromId(UserData.getInstance().LEVEL_COUNTRYSIDE) < DistanceTravelledinCurrentLevel) {
-
-				UserData.getInstance().setLevelDistanceValueFromId(UserData.getInstance().LEVEL_COUNTRYSIDE,
-						DistanceTravelledinCurrentLevel);
-			}
+			userDataLevelId = UserData.getInstance().LEVEL_COUNTRYSIDE;
 			break;
 
 		case LEVEL_WINDMILL:
-
-			UserData.getInstance().setLevelCoinsValueFromId(UserData.getInstance().LEVEL_WINDMILL,
-					UserData.getInstance().getLevelCoinsValueFromId(UserData.getInstance().LEVEL_WINDMILL)
-							+ ScoreOfCurrentLevel);
-
-			if (UserData.getInstance().getLevelDistanceValueFromId(UserData.getInstance().LEVEL_WINDMILL) < DistanceTravelledinCurrentLevel) {
-
-				UserData.getInstance().setLevelDistanceValueFromId(UserData.getInstance().LEVEL_WINDMILL,
-						DistanceTravelledinCurrentLevel);
-			}
-
+			userDataLevelId = UserData.getInstance().LEVEL_WINDMILL;
 			break;
 
 		case LEVEL_BUILDING:
-
-			UserData.getInstance().setLevelCoinsValueFromId(UserData.getInstance().LEVEL_BUILDING,
-					UserData.getInstance().getLevelCoinsValueFromId(UserData.getInstance().LEVEL_BUILDING)
-							+ ScoreOfCurrentLevel);
-
-			if (UserData.getInstance().getLevelDistanceValueFromId(UserData.getInstance().LEVEL_BUILDING) < DistanceTravelledinCurrentLevel) {
-
-				UserData.getInstance().setLevelDistanceValueFromId(UserData.getInstance().LEVEL_BUILDING,
-						DistanceTravelledinCurrentLevel);
-			}
-
+			userDataLevelId = UserData.getInstance().LEVEL_BUILDING;
 			break;
 
 		case LEVEL_SHADOW:
-
-			UserData.getInstance().setLevelCoinsValueFromId(UserData.getInstance().LEVEL_SHADOW,
-					UserData.getInstance().getLevelCoinsValueFromId(UserData.getInstance().LEVEL_SHADOW)
-							+ ScoreOfCurrentLevel);
-
-			if (UserData.getInstance().getLevelDistanceValueFromId(UserData.getInstance().LEVEL_SHADOW) < DistanceTravelledinCurrentLevel) {
-
-				UserData.getInstance().setLevelDistanceValueFromId(UserData.getInstance().LEVEL_SHADOW,
-						DistanceTravelledinCurrentLevel);
-			}
-
+			userDataLevelId = UserData.getInstance().LEVEL_SHADOW;
 			break;
 
 		case LEVEL_PUZZLE:
-
-			UserData.getInstance().setLevelCoinsValueFromId(UserData.getInstance().LEVEL_PUZZLE,
-					UserData.getInstance().getLevelCoinsValueFromId(UserData.getInstance().LEVEL_PUZZLE)
-							+ ScoreOfCurrentLevel);
-
-			if (UserData.getInstance().getLevelDistanceValueFromId(UserData.getInstance().LEVEL_PUZZLE) < DistanceTravelledinCurrentLevel) {
-
-				UserData.getInstance().setLevelDistanceValueFromId(UserData.getInstance().LEVEL_PUZZLE,
-						DistanceTravelledinCurrentLevel);
-			}
-
-			break;
-
+			userDataLevelId = UserData.getInstance().LEVEL_PUZZLE;
+			break;
+
+		default:
+			levelOfLastSave = 0;
+			coinsAddedInLastSave = 0;
+			previousBestDistanceInLastSave = 0;
+			newBestDistanceInLastSave = false;
+			return false;
 		}
 
+		UserData.getInstance().setLevelCoinsValueFromId(userDataLevelId,
+				UserData.getInstance().getLevelCoinsValueFromId(userDataLevelId) + ScoreOfCurrentLevel);
+
+		final int storedBestDistance = UserData.getInstance().getLevelDistanceValueFromId(userDataLevelId);
+
+		// The comparison is strict, so a distance equal to the stored best causes no write.
+		final boolean newBestDistance = storedBestDistance < DistanceTravelledinCurrentLevel;
+		if (newBestDistance) {
+
+			UserData.getInstance().setLevelDistanceValueFromId(userDataLevelId, DistanceTravelledinCurrentLevel);
+		}
+
+		levelOfLastSave = mLevel;
+		coinsAddedInLastSave = ScoreOfCurrentLevel;
+		previousBestDistanceInLastSave = storedBestDistance;
+		newBestDistanceInLastSave = newBestDistance;
+
+		return newBestDistance;
 	}
 }
